The games list reapplies its query options every time the spinner selection changes or the list is refreshed. Each time it asks the Android context to resolve the no-results message again, even though a given spinner position always produces the same text. Restoring the saved spinner position also queries the Bundle twice for one value. These repeated lookups should go away. The resulting options, the no-results text, the restored position and the log messages for a null bundle or missing key must stay exactly as they are today.

setOptionsFromSpinnerPosition first resets the options to defaults and then picks overrides and a string resource id for positions 0 to 6. Whenever that id is above zero, it calls context.getString(id) and assigns the result to noResultsText. The method runs on every spinner change and every refresh of the list. The fields before it are cheap assignments, but getString goes through the Resources machinery on every call. Under the current code, selecting position 1, then 2, then 1 again resolves my_games_no_played three times and gets the same text each time.

I considered skipping the whole method when the position has not changed. That is not safe. Callers write public fields directly: the fragment assigns categoryIds and filterType itself. Reapplying the same position has to reset filterType and, for non-customizable positions, null categoryIds again. So the option reset must run every time, and only the string lookup can be saved.

The text for a position never changes while the instance lives, so I want one lookup per position. I will add a per-instance String array of seven slots, indexed by spinner position. On the first application of a position the text is resolved and stored, and later applications reuse it. I index by position and not by resource id because resource ids are arbitrary ints that cannot index an array. A small map would also work, but it adds boxing and hashing on a path I am trying to make cheaper.

For bounds: the array is only touched inside the id > 0 branch, and id is set only for positions 0 to 6, so the index always fits the seven slots. A position such as 9 keeps id at 0, never reaches the array, and leaves noResultsText untouched, as before. Positions 1 and 2 share my_games_no_played, but each gets its own slot, so each resolves once. Under the new code the 1, 2, 1 sequence resolves twice and the third call reads the stored string. The value assigned to noResultsText is the same string getString would return. The cache lives on the instance, not in a static, so it dies with the Context that filled it. MyGames creates its instance as a field initializer, so a locale change that recreates the activity starts with an empty array. The fragment builds its instance from getActivity(). Whether that instance can survive a configuration change, for example through a retained fragment, still has to be checked, because a surviving instance would keep text in the old language.

getSavedSpinnerPosition currently calls containsKey and then getInt, which means two lookups into the Bundle's map for one value. I will replace this with a single getInt that takes a default, using Integer.MIN_VALUE as the sentinel for "not there". When the sentinel comes back, I log the same "savedInstanceState did not contain key" message and return 0. The sentinel cannot be -1: a spinner with nothing selected reports -1, that value can be saved, and today it is restored as -1. The new code still returns -1 for it. With a saved value of 3, the old code returns 3 after two lookups and the new code returns 3 after one. With an empty bundle, both log the message and return 0. A null bundle keeps its own branch and message.

One narrow difference remains. If the key holds something other than an int, the old code found the key, got 0 from getInt and logged nothing of its own. The new code gets the sentinel, also returns 0, and adds the "did not contain key" line. Only a corrupt bundle reaches this case, and the returned value is unchanged.

The key literal appears in more than one place, so I will give it one private constant and make saveSpinnerPosition use it too. The stored name stays "spinnerPositionKey", so positions already saved in instance state still restore. The existing comments stay true: the default-position comment about noResultsText keeping its previous text, the save comment about sharing the key with the reader, and the javadoc about logging a null bundle or missing key without the verbose check.

A test should apply positions 1, 2, 1 and 0 against a context that counts getString calls, expecting three calls and the right text after each step. It should apply an out-of-range position and check that the previous text survives. It should round-trip saveSpinnerPosition and getSavedSpinnerPosition for 0, 6 and -1, and check that an empty bundle yields 0.

@@ -35,6 +35,26 @@
      */
     private Context context;
 
+    /**
+     * Number of spinner positions that carry their own no-results text.
+     */
+    private static final int POSITION_COUNT = 7;
+
+    /**
+     * Bundle key shared by saveSpinnerPosition and getSavedSpinnerPosition.
+     */
+    private static final String SPINNER_POSITION_KEY = "spinnerPositionKey";
+
+    /**
+     * Returned by the single Bundle lookup when no position was saved; no spinner reports it.
+     */
+    private static final int NO_SAVED_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * No-results texts already resolved through context, indexed by spinner position.
+     */
+    private final String[] noResultsTexts = new String[POSITION_COUNT];
+
     public MyGamesSearchOptions(final Context context)
     {
         this.context = context;
@@ -105,9 +125,16 @@
         }
 
         // Only a position that picked a string changes the message.
+        // id is only set for positions 0 to 6, so the position always fits noResultsTexts.
         if (id > 0)
         {
-            noResultsText = context.getString(id);
+            String text = noResultsTexts[position];
+            if (text == null)
+            {
+                text = context.getString(id);
+                noResultsTexts[position] = text;
+            }
+            noResultsText = text;
         }
 
         // For example, position 4 ends as HASRATED with RATED_UP_BY_USER, handleAppAfterRating 2,
@@ -134,13 +161,15 @@
             {
                 LogManager.logVerbose("savedInstanceState was null");
             }
-            else if (savedInstanceState.containsKey("spinnerPositionKey"))
-            {
-                result = savedInstanceState.getInt("spinnerPositionKey");
-            }
             else
             {
-                LogManager.logVerbose("savedInstanceState did not contain key");
+                // One lookup instead of containsKey followed by getInt.
+                result = savedInstanceState.getInt(SPINNER_POSITION_KEY, NO_SAVED_POSITION);
+                if (result == NO_SAVED_POSITION)
+                {
+                    LogManager.logVerbose("savedInstanceState did not contain key");
+                    result = 0;
+                }
             }
         }
         catch (Throwable e)
@@ -160,7 +189,7 @@
         {
             // Uses the key that getSavedSpinnerPosition reads; a null outState throws
             // NullPointerException, which is caught and is logged only when verbose logging is on.
-            outState.putInt("spinnerPositionKey", spinnerPosition);
+            outState.putInt(SPINNER_POSITION_KEY, spinnerPosition);
         }
         catch (Throwable e)
         {
